The bridge tests only check shutdown indirectly, as a reset step before the null-context case. Nothing checks that shutdown stops a scan loop that is already running, or that the bridge can be set up again afterwards. If either broke, tearDown would leave receivers or loops behind between tests. Both lifecycle cases need their own checks.

The current tests cover three situations. The manifest start-up initialises the bridge once. A second initialise on the same application adds nothing. A null context is ignored. The null-context test starts with DirectUsbBridge.shutdown() and then expects no permission receiver and no scan log within a second. That means shutdown is relied on, but only for a bridge whose loop has never run, and only through the permission action. tearDown depends on shutdown too, for every test. Two parts of the lifecycle that the file's job is about have no check: stopping a loop that is actively scanning, and initialising again after a shutdown.

I want two new cases, not a stronger null-context test. That test has its own purpose, checking that a null initialise is ignored, and mixing more lifecycle claims into it would blur what a failure means. The file already has the tools these cases need: logged counts scan logs by prefix, receiversFor counts receivers per action, and the main looper can be idled for simulated time. So the new cases follow the style of the existing ones without new helpers.

The first new case is re-initialise after shutdown. After shutdown, all three actions should have zero receivers. That is stricter than the null test, which only looks at the permission action. Calling DirectUsbBridge.initialise with the application should then bring each action back to exactly one receiver. It should also produce a second "Direct USB bridge initialised" log, making two with the manifest's own. After chooseDirectUsb(true) and one idle, the scan log count should be 1, showing a single fresh loop was queued. If shutdown forgot to clear a flag that the idempotence check in initialise probably relies on, this case would catch it: the counts would stay at zero and no scan would run.

The second case is shutdown of a running loop. With Direct USB chosen, one idle gives one "No USB audio device currently found" log, exactly as the first test shows. Today, one more simulated second would give 2. After shutdown, idling for a second should leave the count at 1, and a longer stretch of three seconds should leave it at 1 as well. That catches a loop that re-posts itself once more before noticing the shutdown.

No existing check is loosened and no shared helper changes. DirectUsbBridgeTest imports TAG, PERMISSION_ACTION, logged and receiversFor, and all four stay as they are. tearDown still runs shutdown after each new case. Calling shutdown twice in a row is probably harmless, since tearDown already does that after the null-context test. Robolectric resets ShadowLog between tests, so the counts start from the manifest start-up logs only, which the first test already pins at 1.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void initialiseAfterShutdownRegistersEachReceiverOnceAgain()
+    {
+        // Shutdown must drop every receiver, and a later initialise must bring each back once
+        // with a single fresh loop.
+        DirectUsbBridge.shutdown();
+        assertEquals(0, receiversFor(PERMISSION_ACTION));
+        assertEquals(0, receiversFor(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertEquals(0, receiversFor(UsbManager.ACTION_USB_DEVICE_DETACHED));
+
+        DirectUsbBridge.initialise(RuntimeEnvironment.getApplication());
+
+        assertEquals(2, logged("Direct USB bridge initialised"));
+        assertEquals(1, receiversFor(PERMISSION_ACTION));
+        assertEquals(1, receiversFor(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertEquals(1, receiversFor(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        NativeAudioEngine.chooseDirectUsb(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logged("No USB audio device currently found"));
+    }
+
+    @Test
     public void initialiseWithNullContextIsIgnored()
     {
         // Shutting down first undoes the manifest app's own initialise, so the null call is
@@ -104,4 +125,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, logged("No USB audio device currently found"));
     }
+
+    @Test
+    public void shutdownStopsARunningScanLoop()
+    {
+        // One scan runs while the loop is live; after shutdown no later second brings another.
+        NativeAudioEngine.chooseDirectUsb(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logged("No USB audio device currently found"));
+
+        DirectUsbBridge.shutdown();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, logged("No USB audio device currently found"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, logged("No USB audio device currently found"));
+    }
 }
